The saved-connections table only grows. Every new device ip adds a row and nothing ever removes old ones, unless the user deletes them by hand. Reading the list returns rows in no particular order, so the login screen cannot reliably show the latest connection first. Saving a connection also takes two separate steps: try an insert and then update, or look the ip up first. These steps are not atomic. The store should keep a bounded history of recent connections, list them newest first, and offer one call that records a connection whether or not its ip is already known.

Right now the helper stores one row per device ip, with a name and an integer connection time. `select` runs a query with no ordering, so SQLite hands back rows in whatever order it finds them. `insert` returns -1 when the ip is already stored. `update` matches by ip and silently does nothing when the ip is absent. Nothing in the class ever deletes a row except an explicit `delete(ip)` and the table drop in `onUpgrade`.

The app uses the class in two ways. ConnectionActivity calls `insert` and falls back to `update` when the result is -1. LoginActivity asks `queryIp` first and then picks `update` or `insert`. Both are two round trips with no transaction between them. Both also leave the table unbounded, because every distinct ip the user has ever reached stays forever.

I want to fix this inside the class, because the class owns the table's shape and its invariants. There are three parts. First, `select` orders by connection time, newest first. Second, the table is capped at a fixed number of rows, with the oldest dropped whenever a row is added. Third, a single `save(ip, name, time)` records a connection atomically.

For ordering I use `connection_time DESC` with `device_ip` as a secondary key. Without that second key, rows with equal times come back in an unspecified order. The same ordering decides which rows survive trimming, so ties are also broken the same way every time. I keep the ordering in one constant, `NEWEST_FIRST`, next to the field names. It has to be declared after `FIELD_CONNECTION_TIME` and `FIELD_DEVICE_IP`, because Java rejects a forward reference by simple name in a static initializer.

For the cap, the code itself suggests two options. One is counting rows and deleting the excess one by one in Java. The other is a single SQL delete of every ip not among the newest N. I take the second: `DELETE ... WHERE device_ip NOT IN (SELECT device_ip ... ORDER BY NEWEST_FIRST LIMIT MAX_CONNECTIONS)`. It runs as one statement, needs no cursor to manage, and is a no-op when the table is under the limit. It goes through `db.delete` with the whole condition as the where clause, which the file already uses. `device_ip` is the primary key, so the subquery's ips identify the kept rows exactly. I set `MAX_CONNECTIONS` to 20, which is plenty for a recent-devices list.

Trimming only needs to happen when a row is added. `update` never changes the row count, so it stays as it is apart from building its values through a shared helper. `insert` trims after a successful insert, meaning when the returned id is not -1. A failed insert for an existing ip leaves the table untouched. The return value of `insert` is unchanged, so ConnectionActivity's `== -1` check still behaves exactly as today.

For the upsert, the choice is between `insertWithOnConflict` with replace and update-then-insert. Replace deletes and reinserts the row, which changes its rowid for no reason. Update-then-insert is closer to what both callers already do by hand. So `save` opens a transaction and runs `db.update`. If that reports zero rows changed, it inserts and trims. It then marks the transaction successful and always ends it in a `finally`. The lookup, the write and the trim either all commit or none do. The two methods currently build the same `ContentValues` twice over. I factor that into a private `toValues`, so the column list lives in one place.

A few edge cases. If the table is full and a caller inserts a row whose time is older than every kept row, the trim deletes the row that was just added. `insert` still returns its id, because the insert did succeed before trimming. Callers pass the current time, so in practice the newest row is never the one dropped. I document this in the insert comment rather than special-casing it. `insert` itself is not wrapped in a transaction. A failure between insert and trim leaves at most one extra row, and the next successful add trims it again. Deleting and `queryIp` are unaffected. `onUpgrade` still drops the table, and I leave the schema version alone, since the stored format does not change at all.

Here are two concrete examples. Take a table holding 20 ips with times 1 through 20, and call `insert("10.0.0.9", "Room", 21)`. Today the table ends with 21 rows, and `select` returns them in unspecified order. Afterwards the insert returns a row id, the trim keeps the twenty rows with times 21 down to 2, and the time-1 row is deleted. `select` then yields "10.0.0.9" first.

Second example: `save("10.0.0.3", "Lab", 50)` when "10.0.0.3" is already stored with time 5. The update changes one row, so nothing is inserted or trimmed. The row now has name "Lab" and time 50, and it moves to the front of `select`. With an ip that is not stored, the update changes zero rows, so the insert and trim run inside the same transaction.

The class header comment currently says `select` returns all rows and that callers should use `queryIp` to choose between update and insert. I rewrite it to describe the cap, the newest-first order and `save`. The `select` comment about "no set order" also becomes false, so I fix it. The existing callers keep compiling and keep their results. LoginActivityTest's expectation of zero rows on a fresh database still holds. ConnectionDBTest probably inserts far fewer than 20 rows, but it still has to be checked that nothing there relies on the old unordered `select` or on more than 20 rows.

Tests should pin the following. Inserting more than `MAX_CONNECTIONS` distinct ips leaves exactly that many rows, and the oldest times are the ones gone. `select` returns rows in descending time order, with equal times ordered by ip. `save` on a new ip adds a row, and `save` on a known ip changes the name and time without adding one. A duplicate `insert` still returns -1 and does not trim.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper for connection_table, which stores one row per device ip with a device name and an
  * integer connection time. Because device_ip is the primary key, a second insert for an ip that is
- * already stored fails, so a caller can use queryIp to choose between update and insert. select
- * hands back an open cursor over all rows that the caller must close. A schema version change
+ * already stored fails; save writes a connection whether or not its ip is stored yet, in one
+ * transaction. The table keeps at most MAX_CONNECTIONS rows: whenever a row is added, the rows with
+ * the oldest connection times beyond that limit are deleted. select hands back an open cursor over
+ * all kept rows, most recent connection first, that the caller must close. A schema version change
  * drops the table, so stored connections do not survive an upgrade.
  */
 package com.obnebex.novovueapp.util;
@@ -29,6 +31,11 @@
     public static final String FIELD_DEVICE_NAME     = "device_name";
     public static final String FIELD_CONNECTION_TIME      = "connection_time";
 
+    // Most connections kept; older ones are removed whenever a row is added.
+    private static final int MAX_CONNECTIONS = 20;
+    // Newest connection first; equal times are ordered by ip so the order is always the same.
+    private static final String NEWEST_FIRST = FIELD_CONNECTION_TIME + " DESC, " + FIELD_DEVICE_IP;
+
     public ConnectionDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -50,17 +57,20 @@
 
     public Cursor select(){
         SQLiteDatabase db = this.getReadableDatabase();
-        // Returns all rows in no set order; the caller owns the cursor.
-        return db.query(TABLE_NAME, null, null, null, null, null, null);
+        // Returns all kept rows, newest connection first; the caller owns the cursor.
+        return db.query(TABLE_NAME, null, null, null, null, null, NEWEST_FIRST);
     }
     public long insert(String ip, String name, long time) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(FIELD_DEVICE_IP, ip);
-        values.put(FIELD_DEVICE_NAME, name);
-        values.put(FIELD_CONNECTION_TIME, time);
-        // Returns the new row id, or -1 when the insert fails, e.g. for an ip already present.
-        return db.insert(TABLE_NAME, null, values);
+        ContentValues values = toValues(ip, name, time);
+        // Returns the new row id, or -1 when the insert fails, e.g. for an ip already present. A
+        // successful insert trims the table back to MAX_CONNECTIONS rows, which drops the new row
+        // too if its time is older than all the kept ones.
+        long id = db.insert(TABLE_NAME, null, values);
+        if (id != -1) {
+            trim(db);
+        }
+        return id;
     }
     public void delete(String ip) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -87,15 +97,47 @@
         SQLiteDatabase db = this.getWritableDatabase();
         String selection = FIELD_DEVICE_IP + " = ?";
         String[] selectionArgs = { ip };
-        ContentValues values = new ContentValues();
-        values.put(FIELD_DEVICE_IP, ip);
-        values.put(FIELD_DEVICE_NAME, name);
-        values.put(FIELD_CONNECTION_TIME, time);
+        ContentValues values = toValues(ip, name, time);
 
         // Matches by ip only; when no row has that ip nothing is changed and no row is added.
         db.update(TABLE_NAME, values, selection, selectionArgs);
     }
 
+    public void save(String ip, String name, long time) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selection = FIELD_DEVICE_IP + " = ?";
+        String[] selectionArgs = { ip };
+        ContentValues values = toValues(ip, name, time);
+
+        // Updates the stored row for ip, or adds one when there is none and then trims; all of it
+        // commits together or not at all.
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE_NAME, values, selection, selectionArgs) == 0) {
+                db.insert(TABLE_NAME, null, values);
+                trim(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Deletes every row outside the MAX_CONNECTIONS most recent ones.
+    private void trim(SQLiteDatabase db) {
+        String keep = "SELECT " + FIELD_DEVICE_IP + " FROM " + TABLE_NAME
+                + " ORDER BY " + NEWEST_FIRST + " LIMIT " + MAX_CONNECTIONS;
+        db.delete(TABLE_NAME, FIELD_DEVICE_IP + " NOT IN (" + keep + ")", null);
+    }
+
+    private ContentValues toValues(String ip, String name, long time) {
+        ContentValues values = new ContentValues();
+        values.put(FIELD_DEVICE_IP, ip);
+        values.put(FIELD_DEVICE_NAME, name);
+        values.put(FIELD_CONNECTION_TIME, time);
+        return values;
+    }
+
 
 
 }
